The error dialog always shows its message in a fixed area 414 pixels wide and 64 pixels high. Anything longer than about three wrapped lines is cut off, and nothing shows that it was cut. Messages passed in from places such as the file-sending screen can easily be that long, so the user loses the part that explains what went wrong.

The dialog should grow to show the whole wrapped message, with the Ok button moving down to stay below it. Only very long text should scroll. Short messages should look exactly as they do today.

The constructor uses a null layout for the content panel and sets every bound by hand. The label gets `setBounds(10, 27, 414, 64)`, the Ok button sits at y 102 (27 + 64 + 11), and the dialog itself is sized to 444 by 199 next to the main frame. The text is wrapped in `<html>` tags, so the label wraps it at 414 pixels, but the height never changes. A 14-point line is roughly nineteen pixels tall, so about three lines fit. Any line past that is painted outside the label's bounds and clipped. The comment even says the text wraps "within the label's 414 by 64 bounds", so the limit is built in rather than accidental.

The fix is to measure the wrapped text first and lay the dialog out from that measurement. Because the label renders HTML, Swing keeps a root `View` for it under the `BasicHTML.propertyKey` client property. If I call `setSize(width, 0)` on that view and then ask for `getPreferredSpan(View.Y_AXIS)`, I get the height the text needs when wrapped to that width. This is the same view that paints the label, so the measurement matches what is drawn.

The font has to be set before measuring. `setFont` makes the label UI rebuild the HTML renderer, and the 14-point Segoe UI metrics are what count. I put the measuring code in a small static helper that takes the label and a width. It takes a width because the scrolling case wraps at a narrower width than the plain case. The helper never returns less than 64. A short message therefore keeps today's 64-pixel area, stays vertically centred as the label does now, and the dialog keeps its current 444 by 199 size.

I considered other approaches the code suggests. One is to stop using the null layout and let a layout manager with `pack()` size things. That would move the button and the label away from their current positions and change how every short error looks. Another is to wrap with an inline CSS width in the HTML string. That still leaves the dialog bounds and the button position fixed, so the text would overflow in the same way. Keeping the absolute bounds and deriving three numbers from one measured height is the smallest change that fixes the clipping.

Growth must stop somewhere, or a stack trace or a very long server reply would push the Ok button off screen. I cap the message area with a `MAX_MESSAGE_HEIGHT` constant of 320 and add `MESSAGE_WIDTH` and `MIN_MESSAGE_HEIGHT` for the 414 and 64 that are hard-coded today. Past the cap, the label goes into a `JScrollPane` with the vertical scroll bar always shown and no horizontal bar.

There is a catch with the scroll pane. A plain HTML label reports its unwrapped width as its preferred width, and the viewport sizes its view to the preferred size. Without a fix, the text would become one long line that gets clipped on the right. So I measure again at the width left after subtracting the scroll bar's preferred width, and I pin the label's preferred size to that width and height. I also set its vertical alignment to top so the text starts at the top of the viewport. The scroll pane gets no border and a white viewport background to match the panel, and a larger unit increment so the mouse wheel does not move one pixel at a time.

Once the message height is known, the layout follows from it. The button's y becomes 27 + messageHeight + 11, which is still 102 at the minimum. The dialog height becomes 199 plus whatever the message area added beyond 64. This means the frame-relative `setBounds` has to move from near the top of the constructor to just before `setVisible`, where the height is known. The first placeholder `setBounds(100, 100, 439, 188)` can stay. Its comment needs rewording because the bounds that replace it are now set at the end, not a few lines below. The comment describing the 414 by 64 wrapping also has to change, since it would be false afterwards.

Two examples show the difference. A message like "File not found." measures under 64 pixels, so it gets 64. The label is at (10, 27, 414, 64), the button at y 102, and the dialog is 444 by 199, which is identical to today. A message that wraps to ten lines measures somewhere near 190 pixels. Today only its first three lines or so are readable. With the new layout the label is 190 high, the button sits near y 228, and the dialog is about 325 high, so the whole text is visible. A message needing more than 320 pixels gets a 320-pixel scrolling area, the button at y 358, and a dialog 455 high.

Callers are unaffected. The call site just does `new ErrorMessage(message)` and relies on the dialog appearing, non-modal, with the text shown as HTML. The signature, the immediate `setVisible`, the non-modal behaviour and the HTML interpretation all stay. The new imports are `Dimension`, `JScrollPane`, `ScrollPaneConstants`, `SwingConstants`, `BasicHTML` and `View`, all from the standard library.

A test should pin down three things. A short message must yield the old geometry exactly: label bounds 10, 27, 414, 64, button y 102, dialog height 199. A message long enough to need several lines must give a label taller than 64 and a button whose top is below the label's bottom. A very long message must produce a scroll pane of height 320 whose label's preferred width is no wider than the viewport. Constructing the dialog probably needs a running `ServiceApp` frame, so such a test is likely to need that set up first.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -18,15 +19,26 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ErrorMessage extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
 
+	// Width the message wraps to, and the range of heights the message area may take.
+	private static final int MESSAGE_WIDTH = 414;
+	private static final int MIN_MESSAGE_HEIGHT = 64;
+	private static final int MAX_MESSAGE_HEIGHT = 320;
+
 	public ErrorMessage(String message) {
-		// These bounds are overwritten by the frame-relative bounds set a few lines below.
+		// These bounds are overwritten by the frame-relative bounds set once the message has been
+		// measured, just before the dialog is shown.
 		setBounds(100, 100, 439, 188);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
@@ -36,9 +48,6 @@
 				.getDefaultToolkit()
 				.getImage(
 						ErrorMessage.class.getResource("/images/icon2.png")));
-		setBounds(ServiceApp.getRuningServiceApp().getFrame().getX() + 150,
-				ServiceApp.getRuningServiceApp().getFrame().getY() + 230, 444,
-				199);
 		contentPanel.setLayout(null);
 		this.setResizable(false);
 		// Because the dialog is non-modal, the constructor returns right after setVisible and the
@@ -47,13 +56,34 @@
 
 
 		StringBuilder sb = new StringBuilder(64);
-		// The html tags make the JLabel render the text as HTML, so long text wraps within the
-		// label's 414 by 64 bounds and any markup in message is interpreted as well.
+		// The html tags make the JLabel render the text as HTML, so long text wraps at
+		// MESSAGE_WIDTH and any markup in message is interpreted as well. The message area grows
+		// to fit the wrapped text and only scrolls once it would exceed MAX_MESSAGE_HEIGHT.
 		sb.append("<html>" + message + "</html>");
 		JLabel lblNewLabel = new JLabel(sb.toString());
 		lblNewLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
-		lblNewLabel.setBounds(10, 27, 414, 64);
-		contentPanel.add(lblNewLabel);
+		int messageHeight = measureMessageHeight(lblNewLabel, MESSAGE_WIDTH);
+		if (messageHeight > MAX_MESSAGE_HEIGHT) {
+			JScrollPane scrollPane = new JScrollPane(lblNewLabel,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(null);
+			scrollPane.getViewport().setBackground(Color.WHITE);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			int textWidth = MESSAGE_WIDTH
+					- scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			// Fixing the preferred size keeps the text wrapped to the viewport instead of laid out
+			// as one long line, and the text starts at the top rather than centred.
+			lblNewLabel.setPreferredSize(new Dimension(textWidth,
+					measureMessageHeight(lblNewLabel, textWidth)));
+			lblNewLabel.setVerticalAlignment(SwingConstants.TOP);
+			messageHeight = MAX_MESSAGE_HEIGHT;
+			scrollPane.setBounds(10, 27, MESSAGE_WIDTH, messageHeight);
+			contentPanel.add(scrollPane);
+		} else {
+			lblNewLabel.setBounds(10, 27, MESSAGE_WIDTH, messageHeight);
+			contentPanel.add(lblNewLabel);
+		}
 
 		{
 			okButton = new JButton("Ok");
@@ -66,7 +96,8 @@
 			okButton.setIcon(new ImageIcon(MoreInfo.class
 					.getResource("/images/ok1.png")));
 			okButton.setToolTipText("Ok");
-			okButton.setBounds(356, 102, 60, 32);
+			// The button keeps an 11 pixel gap below the message area, whatever its height.
+			okButton.setBounds(356, 27 + messageHeight + 11, 60, 32);
 			okButton.setMargin(new Insets(2, 28, 2, 14));
 			contentPanel.add(okButton);
 			okButton.setActionCommand("OK");
@@ -84,7 +115,22 @@
 			getRootPane().setDefaultButton(okButton);
 		}
 
+		setBounds(ServiceApp.getRuningServiceApp().getFrame().getX() + 150,
+				ServiceApp.getRuningServiceApp().getFrame().getY() + 230, 444,
+				199 + messageHeight - MIN_MESSAGE_HEIGHT);
 		this.setVisible(true);
 	}
 
+	// Returns the height the label's HTML text needs when wrapped to the given width, never less
+	// than MIN_MESSAGE_HEIGHT.
+	private static int measureMessageHeight(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return MIN_MESSAGE_HEIGHT;
+		}
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(MIN_MESSAGE_HEIGHT, height);
+	}
+
 }
